When the media preview is opened for one album, its quick select list still holds every item from the repository, including those that belong to other albums. Such entries get the number -1, and tapping them does nothing, so the user sees thumbnails that look usable but are dead. We want whoever creates the preview view model to be able to ask for a list limited to the album's own items. The limited list must stay correct when the album's items arrive or change later. The default stays as it is today, and previews without an album are unaffected.

When an album is given, `publishItems` looks up each item in `sourceFlow.value` by `contentUri` and copies the number `f` from the match, or writes -1 when there is none. It then adds a `PreviewListItem` either way. The number is therefore the only sign that an item is foreign to the album, and the entry still reaches `mergedList`. I know that `QuickSelectAdapter` returns early from its click listener when `f` is -1 and an album is in use, so these entries take up space and ignore taps.

Take a source list with A (`f` = 1) and B (`f` = 2), and an items flow that holds A, B and C, where C comes from another album. Today the result is three entries numbered 1, 2 and -1, and the third does nothing when tapped. With the restriction on, the result is A and B with numbers 1 and 2, and C is left out. With the restriction off, the result is still the three entries with the same numbers.

I make this an option and not a new default, because showing the whole set can be deliberate: the user may want to see everything picked so far, even from other albums. The option is a constructor parameter, `albumItemsOnly`, which defaults to false, and `ViewModelFactory` takes it with the same default and passes it on. `LocalMediaPreviewFragment` creates the factory with two arguments, so that call keeps compiling and gets the present behaviour. A setter that can be flipped at runtime would need its own rebuild, and nothing here asks for switching while the screen is open.

The filter could be written as a check for `f` equal to -1 after the number has been copied, but that mixes up two facts. A source item could itself carry -1, and it would then be dropped although it is part of the album. I keep the result of the lookup in a local value and skip the entry only when that value is null. The number is still written before the skip, so `f` ends up the same on every item whether or not the option is set. The lookup also still runs once per item, so the option adds no further search.

Filtering alone is not enough, because of timing. At present only the items flow is collected in `init`, and the source list is merely read through `.value` during a rebuild. If the source list is still empty when A, B and C arrive, today's list shows all three with -1, which is stale but not blank. With the filter, the same moment gives an empty list, and it would stay empty until the items flow emits again or `selectItem` is called. So when the option is on and an album is given, I also collect `sourceFlow` and rebuild from `getRawItems()` on each emission. The list is then empty at first and becomes A and B once the source list arrives.

I start that second collector only when the restriction applies. Starting it always would also refresh stale numbers in the default mode, which may be worth having, but it would change when existing screens receive a new list. Both collectors are launched in `viewModelScope`, so they end together with the view model and, with that scope's usual main dispatcher, do not run `publishItems` at the same time.

Two cases need a word. Without an album the option does nothing, since both the filter and the extra collector depend on `isAllAlbums()` being false. If the selected item is itself outside the album, it is left out like any other foreign item, and no entry is flagged as selected. That fits a list that promises only album items.

Tests should pin down the A, B, C example with the option on and off, and with a null album. Another should start with an empty source list, emit A and B afterwards, and expect `mergedList` to fill without a new emission from the items flow. A last one should give a source item the number -1 and check that it stays in the restricted list.

@@ -2,7 +2,9 @@
  * Builds the list for the local media preview screen and tracks the selected item and pager
  * position. Each emission of the repository's items flow rebuilds the list of PreviewListItem
  * entries and posts it to mergedList, and so does each selectItem call. When an album is given,
- * lookups and copied numbering come from the source flow instead of the full item list.
+ * lookups and copied numbering come from the source flow instead of the full item list. With
+ * albumItemsOnly set as well, items outside the album are left out of mergedList, and each
+ * emission of the source flow rebuilds the list too.
  */
 package com.gh.gamecenter.feature.selector
 
@@ -20,7 +22,12 @@
 
 class LocalMediaPreviewViewModel(
     private val localMediaRepo: LocalMediaRepository,
-    private val album: Album?
+    private val album: Album?,
+    /**
+     * Leaves items that are missing from the album's source list out of mergedList. It has no
+     * effect when no album is given.
+     */
+    private val albumItemsOnly: Boolean = false
 ) : ViewModel() {
     /**
      * Pager position; setPosition writes it with a direct value assignment, so it must be called
@@ -48,7 +55,16 @@
     private var currentItems: List<Item>? = null
 
     init {
-        // The collector lives as long as viewModelScope and stops when the ViewModel is cleared.
+        // Each collector lives as long as viewModelScope and stops when the ViewModel is cleared.
+        if (albumItemsOnly && !isAllAlbums()) {
+            viewModelScope.launch {
+                // The source list decides which items are kept, so a list that was built before
+                // the source list arrived or changed has to be built again.
+                sourceFlow.collect {
+                    publishItems(getRawItems())
+                }
+            }
+        }
         viewModelScope.launch {
             localMediaRepo.itemsFlow.collect {
                 publishItems(it)
@@ -63,7 +79,10 @@
             if (!isAllAlbums()) {
                 // Example: if the source list has an item with the same contentUri and f = 3, this
                 // item gets 3; with no match it gets -1.
-                item.f = sourceFlow.value.find { it.contentUri == item.contentUri }?.f ?: -1
+                val sourceItem = sourceFlow.value.find { it.contentUri == item.contentUri }
+                item.f = sourceItem?.f ?: -1
+                // Checks the match itself, because a source item may carry -1 as its own number.
+                if (albumItemsOnly && sourceItem == null) return@forEach
             }
             itemList.add(PreviewListItem(item.contentUri == selectedItem?.contentUri, item))
         }
@@ -118,11 +137,17 @@
         mutablePosition.value = position
     }
 
-    class ViewModelFactory(private val localMediaRepo: LocalMediaRepository, private val album: Album?) :
-        ViewModelProvider.NewInstanceFactory() {
+    /**
+     * @param albumItemsOnly true to list only the items of the given album
+     */
+    class ViewModelFactory(
+        private val localMediaRepo: LocalMediaRepository,
+        private val album: Album?,
+        private val albumItemsOnly: Boolean = false
+    ) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
-            return LocalMediaPreviewViewModel(localMediaRepo, album) as T
+            return LocalMediaPreviewViewModel(localMediaRepo, album, albumItemsOnly) as T
         }
     }
 }
